The loading dialog can get stuck on screen. If a background task calls showLoadingDialog and then dismissLoadingDialog before the UI thread has run the show, the dismissal is dropped and the dialog stays up. Likewise, a show that is still queued when the fragment is destroyed creates a fresh dialog after cleanup, and nothing closes it. Both should leave no dialog behind.

showLoadingDialog checks `isDestroyed` and the activity on the calling thread, then hands the real work to `activity.runOnUiThread`. From a worker thread that work is only queued. The dialog object is created lazily inside that runnable, so `progressDialog` stays null until the UI thread gets to it. dismissLoadingDialog, however, bails out on the calling thread as soon as `progressDialog == null`. Take a worker that calls showLoadingDialog("生成中") and finishes quickly, then calls dismissLoadingDialog(). Today the dismiss sees null and returns without posting anything. The queued show then runs, creates the dialog and shows it, and it never closes. Fragments in this app do call these from background `run()` bodies, so this sequence is realistic.

The second hole sits inside the show runnable. It only re-checks `activity.isFinishing()`. If onDestroy runs between the post and the runnable, `isDestroyed` becomes true and releaseResources dismisses the dialog and nulls it. The runnable then sees a null `progressDialog`, builds a new one against the activity and shows it. That dialog belongs to a dead fragment and nothing will ever dismiss it. This is a leaked window, and its back key would call onBackClick on a destroyed fragment.

For the dismissal, I drop the null pre-check and keep only the activity check before posting. The runnable already tests `progressDialog != null` on the UI thread, which is the only place the field is reliable. runOnUiThread posts in call order from a given thread, so a dismiss queued after a show runs after it and finds the dialog. When nothing was ever shown, the cost is one no-op runnable. I prefer this to tracking a "pending show" flag, because the queue order already gives the right answer without extra state. For the show, I add `isDestroyed` to the condition inside the runnable. onDestroy and the runnable both run on the main thread, so reading the flag there is consistent, and a destroyed fragment simply never creates the dialog. I update the doc comments so they say what is now guaranteed.

Edge cases: when both calls come from the UI thread, runOnUiThread executes immediately, so the behaviour stays as it is today. If a dismiss is issued on the UI thread while a show from a worker is still queued, the dismiss still runs first. That case is not covered by queue ordering, but it is also an unusual call order. Subclasses that override dismissLoadingDialog and call super keep working, because the signature and the meaning are unchanged. releaseResources still dismisses and nulls the dialog, and subclasses overriding it are unaffected.

A test should post a show and a dismiss from a background thread before idling the main looper, then assert that no dialog is showing. A second test should post a show, destroy the fragment, idle the looper, and assert that `progressDialog` is still null. Under the new lines, the first sequence ends with the dialog created and then dismissed, and the second ends with no dialog created at all.

@@ -45,6 +45,7 @@
 
     /**
      * One dialog per fragment; a second call only changes its message. Safe from any thread.
+     * Nothing is shown if the fragment is destroyed before the posted work gets to run.
      */
     public void showLoadingDialog(final String message) {
         final FragmentActivity activity = getActivity();
@@ -54,7 +55,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                // onDestroy may have released the dialog while this was queued; do not recreate it
+                if (activity.isFinishing() || isDestroyed) {
                     return;
                 }
                 if (progressDialog == null) {
@@ -77,9 +79,13 @@
         });
     }
 
+    /**
+     * Safe from any thread. The dialog may not exist yet while a show from another thread is
+     * still queued, so the check happens on the UI thread, where this runs after that show.
+     */
     public void dismissLoadingDialog() {
         final FragmentActivity activity = getActivity();
-        if (progressDialog == null || activity == null) {
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
